A flight details response carries its routes as a bare list next to a nullable multicity flag, and nothing in the model says how the two fit together. Screens pick routes by position and take the second one as the way back, although in a multicity response it is simply the next stretch. The model should be able to say whether it holds a single route, an outbound and return pair or a multicity trip, and hand out the outbound and return routes safely when routes are missing. Existing accessors, JSON mapping and parcel contents must stay as they are.

The model holds two facts that only make sense together: the routes list and the isMulticity flag. Today each has its own plain getter, getRoutes and getMulticity, and each returns its field untouched. The list says how many routes there are, the flag says whether they form a chain, and the class never joins the two. Anyone who wants to know what the second route means has to work it out alone.

The screens show what that leads to. They take getRoutes().get(0) as the outbound side and, whenever size() is above 1, treat getRoutes().get(1) as the return side. For an ordinary round trip that is right. For a multicity response the second entry is most likely the next stretch of the journey, and calling it a return is wrong. The flag that would settle it sits in the same object.

So the need is a small reading of data the model already has. I want three answers from it: what shape the trip has, which route is the outbound one, and which route, if any, is the way back. The model is the right home for this, because both inputs are its own fields and every screen would otherwise repeat the same rule.

For the shape I choose a nested enum, TripLayout, with SINGLE, OUTBOUND_AND_RETURN and MULTICITY. A pair of booleans would allow combinations that mean nothing, and integer constants would tell a caller less at the point of use. With an enum a screen can switch on the value, and the return type documents itself.

I deliberately avoid calling the first value one-way. The results screen checks for an empty return date as well as a single route, which suggests that one route can carry both directions of a trip together. If so, a count of 1 does not prove that there is no way back. SINGLE claims only what the list shows, and its comment sends the caller to the search dates for the rest.

The rule in getTripLayout has an order that matters. A true flag wins first, whatever the count. A count above 2 also gives MULTICITY, even if the flag is false or absent, since three routes cannot be one outbound and one return. After that, a count of 0 gives null, 1 gives SINGLE and 2 gives OUTBOUND_AND_RETURN.

The flag is a boxed Boolean, so a plain if on it would throw when the JSON leaves it out. Boolean.TRUE.equals(isMulticity) handles null and false the same way, and the route count then decides. That matches how the screens treat two routes today, so a response without the flag is still read as a round trip. I write that reading next to the field, because it is a choice and not something the type reveals.

Take a response with isMulticity true and two routes, A and B. At present the only path to the second route is getRoutes().get(1), which yields B with no hint that it is not a return. With the new methods getTripLayout gives MULTICITY, getOutboundRoute gives A and getReturnRoute gives null. B is still reachable through getRoutes, which is where a multicity screen should walk the whole chain.

Now take the same two routes with isMulticity null. getTripLayout sees no true flag and a count of 2, so it gives OUTBOUND_AND_RETURN, and getReturnRoute gives B. If routes is null or empty instead, a caller using getRoutes().get(0) today gets an exception; getRouteCount gives 0, and both route accessors and the layout give null. A true flag with no routes still reports MULTICITY, while getOutboundRoute gives null, so a caller should not infer from the layout that a route exists.

I considered storing the layout as a field, filled when the routes or the flag are set. That would be fragile: Gson fills fields directly and does not go through the setters, so a stored value would be missing on exactly the objects that come from the server. It would also need care in the parcel. Computing it on each call costs a size check and a comparison, which is nothing beside drawing a list of flights.

Not storing it also leaves the parcel alone. writeToParcel already writes the isMulticity byte and then the routes, and those are the only two inputs to the layout. The unparcelled copy therefore gives the same answer without a slot of its own, and the write order shared with the reading constructor does not move. I leave a short remark there, since someone may otherwise wonder why the layout is absent from the sequence.

setRoutes keeps the reference it is given and makes no copy. Because the layout is computed on demand, appending to that list later changes what the new methods return. I think that is the behaviour one would want, but it deserves a comment on the setter, together with the fact that order decides which route counts as outbound. Changing the setter to copy would alter what present callers get, so I leave its body as it is.

getRoutes, getMulticity and the other accessors stay exactly as they are, so the screens that index into the list continue to work and can move to the new methods at their own pace. Moving them is worthwhile, particularly where the second route is taken as a return, but it changes what a multicity trip displays and should be decided screen by screen. Nothing about the JSON mapping changes either, as no field is introduced and no annotation touched.

Tests should pin down the table of flag and count: null and false with 0, 1, 2 and 3 routes, and true with 0, 1 and 2. The cases most worth having are true with two routes, where getReturnRoute must be null, and false with three, where the layout must be MULTICITY. A parcel round trip that compares getTripLayout before and after, once for each of the three flag states, would guard the claim that nothing more needs writing.

@@ -4,6 +4,8 @@
  * and the object is passed as a Parcelable. writeToParcel and the Parcel constructor share one
  * fixed order: the flags, routes, airline list, airport list and search request, then the two
  * strings. The Boolean flags are boxed and use a three-valued byte, so null survives a parcel.
+ * The layout of the trip (single route, outbound and return, or multicity) is part of neither the
+ * JSON nor the parcel; it is worked out on demand from the multicity flag and the routes.
  */
 package com.talletor.flights.model;
 
@@ -16,6 +18,25 @@
 import java.util.ArrayList;
 
 public class FlightDetailsResponseModel implements Parcelable {
+    /**
+     * How the routes of a response relate to each other. See getTripLayout for the rules.
+     */
+    public enum TripLayout {
+        /**
+         * One route only. This does not prove a one-way trip, because a single route may cover both
+         * directions; the dates of the search tell the two apart.
+         */
+        SINGLE,
+        /**
+         * Two routes, the way out followed by the way back.
+         */
+        OUTBOUND_AND_RETURN,
+        /**
+         * A chain of routes flown one after the other, none of which is a way back.
+         */
+        MULTICITY
+    }
+
     @SerializedName("AirlineInScopeModel")
     @Expose
     private ArrayList<AirlineInScopeModel> airlineInScope = null;
@@ -29,9 +50,17 @@
     @SerializedName("IsInternational")
     @Expose
     private Boolean isInternational;
+    /**
+     * Boxed like isInternational, so null stands for a flag the JSON left out. getTripLayout treats
+     * null and false alike and then goes by the number of routes.
+     */
     @SerializedName("IsMulticity")
     @Expose
     private Boolean isMulticity;
+    /**
+     * The routes in travel order. The first is the way out. The second is the way back only when
+     * getTripLayout gives OUTBOUND_AND_RETURN; in a multicity trip it is the next stretch.
+     */
     @SerializedName("Routes")
     @Expose
     private ArrayList<Route> routes = null;
@@ -103,6 +132,29 @@
         return isMulticity;
     }
 
+    /**
+     * Returns the route the trip starts with, whatever its layout, or null when the response has no
+     * routes.
+     */
+    public Route getOutboundRoute() {
+        return getRouteCount() > 0 ? routes.get(0) : null;
+    }
+
+    /**
+     * Returns the route that leads back, or null when there is no separate one. A multicity trip
+     * has none, even with exactly two routes; use getRoutes to walk through its stretches.
+     */
+    public Route getReturnRoute() {
+        return getTripLayout() == TripLayout.OUTBOUND_AND_RETURN ? routes.get(1) : null;
+    }
+
+    /**
+     * Returns the number of routes, counting a missing list as 0.
+     */
+    public int getRouteCount() {
+        return routes == null ? 0 : routes.size();
+    }
+
     public ArrayList<Route> getRoutes() {
         return routes;
     }
@@ -111,6 +163,23 @@
         return searchRequest;
     }
 
+    /**
+     * Works out the layout from the multicity flag and the number of routes. Returns null when the
+     * response has no routes and is not flagged as multicity.
+     */
+    public TripLayout getTripLayout() {
+        int routeCount = getRouteCount();
+        // More than two routes cannot be one way out and one way back, so they count as multicity
+        // even when the flag is false or missing.
+        if (Boolean.TRUE.equals(isMulticity) || routeCount > 2) {
+            return TripLayout.MULTICITY;
+        }
+        if (routeCount == 0) {
+            return null;
+        }
+        return routeCount == 1 ? TripLayout.SINGLE : TripLayout.OUTBOUND_AND_RETURN;
+    }
+
     public void setAirlineInScope(ArrayList<AirlineInScopeModel> airlineInScope) {
         this.airlineInScope = airlineInScope;
     }
@@ -131,6 +200,10 @@
         isMulticity = multicity;
     }
 
+    /**
+     * Expects the routes in travel order, the way out first. The list is kept and not copied, so
+     * later changes to it also show in getTripLayout, getOutboundRoute and getReturnRoute.
+     */
     public void setRoutes(ArrayList<Route> routes) {
         this.routes = routes;
     }
@@ -150,6 +223,8 @@
         // is not mistaken for a missing value on read.
         dest.writeByte((byte) (isInternational == null ? 0 : isInternational ? 1 : 2));
         dest.writeByte((byte) (isMulticity == null ? 0 : isMulticity ? 1 : 2));
+        // The trip layout has no slot of its own: it follows from the multicity flag above and the
+        // routes below, so the restored object works out the same one.
         dest.writeTypedList(routes);
         dest.writeTypedList(airlineInScope);
         dest.writeTypedList(airportInScope);
